Expanded juz groups in the bookmark list do not stay expanded. Whenever the list reloads on a matching layout event, every group collapses, so the reader loses their place. After a whole juz group is deleted, the groups below move up, and the expanded state can end up on the wrong juz. Expanded groups should be remembered by juz, not by row. They should stay expanded across reloads and deletions, and survive the fragment being recreated. Groups that no longer exist should be forgotten.

Today `loadBookmarks` builds a fresh `JuzBookmarkAdapter` over the newly loaded map and hands it to `binding.itemList.setAdapter` on every call that loads a non-empty map. Setting a new adapter on an `ExpandableListView` starts from a clean slate, with every group collapsed. `loadBookmarks` runs from `onViewCreated`, and again from `onEvent` whenever a `LayoutConfig` named "kS1O" arrives while the fragment is started. That event is not tied to anything the user did in this list, so a reader who opened a few juz headers sees them all snap shut.

The second problem is in the two delete paths. Both mutate the shared `bookmarks` map in place and then call `adapter.notifyDataSetChanged()`. When a group disappears, either because its last ayah was deleted in `deleteAyah` or because the whole juz was deleted in `deleteJuz`, every later group moves up one position. The comment in `deleteAyah` already says so. The list view tracks expansion by group position, or by group id, and the adapter's ids are probably just positions. So the expanded flag most likely stays on the row index rather than following the juz.

Take the groups "Juz 3", "Juz 5" and "Juz 7", with only "Juz 5" expanded at position 1. If the last ayah of "Juz 3" is deleted, "Juz 5" moves to position 0 and "Juz 7" to position 1. Under the present lines the list probably still treats position 1 as expanded. "Juz 7" then appears open and "Juz 5" closed, which is exactly backwards from what the user had.

The fix is to make the fragment, not the list view, the owner of the expansion state, and to key it by something stable. The group name is the natural key. It is the map key in `bookmarks`, `adapter.getGroupName` already returns it for a position, and both delete paths already work with `groupName`. I keep a set of expanded group names in a `LinkedHashSet`, so iteration order is predictable. The set is filled by an expand listener and emptied by a collapse listener on `binding.itemList`. Both listeners look up the name with `adapter.getGroupName` and ignore a null, which is what that method returns for a position beyond the current groups.

The core is one method that reapplies this set to whatever adapter is current. It walks `0` to `adapter.getGroupCount()`, expands each group whose name is remembered and collapses every other group. It then prunes remembered names that no longer appear among the groups. `getGroupCount` is safe to call: the adapter is passed to the `ExpandableListAdapter` overload of `setAdapter`, which the explicit cast on the null call shows. One subtlety is that `expandGroup` and `collapseGroup` fire the very listeners that edit the set. So I copy the set before the walk and decide from the copy. At the end I replace the set with the copy, minus names that are gone. The listener calls in between are harmless, because they only add names already in the copy or remove names not in it. Calling `expandGroup` on a group that is already expanded, or `collapseGroup` on one that is already collapsed, returns false but still fires the listener.

That method is called in three places. In `loadBookmarks`, it runs right after the new adapter and the listeners are installed, so a layout-event reload comes back with the same juz open. In the confirmation handler of `deleteAyah`, and in the one in `deleteJuz`, it runs after `notifyDataSetChanged`, which corrects any expansion left on a shifted row. When a group is deleted, its name is also dropped from the set explicitly. That keeps intent clear in both handlers, even though pruning would catch it anyway.

Run the earlier example under the new lines. After "Juz 3" is removed, the walk sees "Juz 5" at position 0 and expands it, then sees "Juz 7" at position 1 and collapses it. The set stays { "Juz 5" }. For a reload, take a user with "Juz 2" and "Juz 30" expanded when a "kS1O" event arrives. The old code shows every group collapsed. The new code expands "Juz 2" and "Juz 30" again at whatever positions they now hold, even if other groups came or went in the reload.

The set is a field, so it already survives `onDestroyView` and a later `onViewCreated` on the same fragment instance. It does not survive the fragment itself being recreated. I save it in `onSaveInstanceState` as a string array list and read it back in `onViewCreated` before `loadBookmarks` runs, so the first restore already has it. The list view probably saves its own expanded rows as view state too, and those would agree with ours on the first layout. The point of saving the set is that later reloads and deletions in the recreated fragment still know which juz the user had open. The bundle key is local to this fragment and touches no stored data or server format.

I considered giving the adapter stable ids and letting the list view track expansion itself. That would fix the shifting after a deletion. It would not help with reloads, because a new adapter still starts collapsed. It would also mean changing `JuzBookmarkAdapter`, which this task does not need. I also considered reusing the adapter across reloads and only swapping its data. That changes the "new adapter on every reload" design the comment describes, and nothing in this fragment shows a way to swap the adapter's data. Keying by name in the fragment solves both cases with code that stays in this class.

For the empty case, `loadBookmarks` detaches the adapter and shows the icon. It now also clears the set, since there is no group to remember. A set left non-empty there could later reopen a juz that the user deleted before other bookmarks were added. When the delete handlers empty the map, the group name is removed anyway, so the set ends empty as well.

An edge case is a reload that happens while a confirmation dialog is open. The handler calls the restore method on the current `adapter` field. After a reload, that field already points at the new adapter over the new map. The restore therefore reflects the data the list actually shows, so the existing capture of `gr` and `childPosition` does not get worse. The listeners always read `adapter` at call time for the same reason.

Nothing a caller sees changes. `setListener` and the no-argument constructor stay as they are, and so does the way `AlQuranActivity` creates the fragment and sets its `AyahSelectListener`. Click and long-press handling are untouched, and so are the dialog texts and repository calls.

A test should pin down three things. First, expanding a group, posting a `LayoutConfig` named "kS1O" and checking that the same juz name is expanded afterwards. Second, expanding a later group, deleting an earlier group through either delete path and checking that the expansion followed the name, not the row. Third, saving and recreating the fragment, then triggering a reload, and checking that the remembered groups come back expanded and any vanished group name is no longer kept.

@@ -26,8 +26,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,8 +42,15 @@
 /**
  * Lists juz bookmarks grouped by juz. A tap opens the ayah. A long press deletes one ayah or a
  * whole juz group after confirmation. The list reloads on a matching LayoutConfig event.
+ * Expanded juz groups are remembered by name, so they stay expanded across reloads, deletions
+ * and recreation of the fragment.
  */
 public class JuzBookmarkFragment extends Fragment {
+    /**
+     * Saved state key for the names of the expanded juz groups.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_juz_groups";
+
     private JuzBookmarkAdapter adapter;
     private ExpandableListBinding binding;
     private EventBus eventBus;
@@ -50,6 +60,11 @@
      * notifyDataSetChanged.
      */
     private LinkedHashMap<String, List<JuzAyahItem>> bookmarks = new LinkedHashMap<>();
+    /**
+     * Names of the groups the user has expanded, for example "Juz 7". Names are used instead of
+     * positions because positions shift when a group is deleted or the list is reloaded.
+     */
+    private final Set<String> expandedGroups = new LinkedHashSet<>();
 
     /**
      * Handles clicks on a child ayah view.
@@ -111,7 +126,70 @@
     }
 
     /**
-     * Loads bookmarks into the expandable list view.
+     * Remembers a group that the user has expanded.
+     *
+     * @param groupPosition {@link Integer} Expanded group position
+     */
+    private void onGroupExpanded(int groupPosition) {
+        String groupName = adapter.getGroupName(groupPosition);
+
+        if (groupName != null) {
+            expandedGroups.add(groupName);
+        }
+    }
+
+    /**
+     * Forgets a group that the user has collapsed.
+     *
+     * @param groupPosition {@link Integer} Collapsed group position
+     */
+    private void onGroupCollapsed(int groupPosition) {
+        String groupName = adapter.getGroupName(groupPosition);
+
+        if (groupName != null) {
+            expandedGroups.remove(groupName);
+        }
+    }
+
+    /**
+     * Expands the groups whose names are remembered and collapses all others. Names of groups
+     * that no longer exist are forgotten.
+     */
+    private void restoreExpandedGroups() {
+        if (adapter == null || binding == null) {
+            return;
+        }
+
+        // The names are copied first, because expanding or collapsing below calls back into the
+        // expand and collapse listeners, which change expandedGroups.
+        Set<String> remembered = new LinkedHashSet<>(expandedGroups);
+        Set<String> present = new LinkedHashSet<>();
+        int groupCount = adapter.getGroupCount();
+
+        for (int position = 0; position < groupCount; position++) {
+            String groupName = adapter.getGroupName(position);
+
+            if (groupName == null) {
+                continue;
+            }
+
+            present.add(groupName);
+
+            if (remembered.contains(groupName)) {
+                binding.itemList.expandGroup(position);
+            } else {
+                binding.itemList.collapseGroup(position);
+            }
+        }
+
+        // Groups that are gone are not remembered any more.
+        remembered.retainAll(present);
+        expandedGroups.clear();
+        expandedGroups.addAll(remembered);
+    }
+
+    /**
+     * Loads bookmarks into the expandable list view and expands the remembered groups again.
      */
     private void loadBookmarks() {
         if (getContext() == null) {
@@ -122,15 +200,21 @@
 
         // With an empty result only the empty-state icon is shown, and any old adapter is detached.
         if (!bookmarks.isEmpty()) {
-            // A new adapter is built over the newly loaded map on every reload.
+            // A new adapter is built over the newly loaded map on every reload. The list then
+            // starts with every group collapsed, so the remembered groups are expanded again.
             adapter = new JuzBookmarkAdapter(getContext(), bookmarks);
             binding.itemList.setAdapter(adapter);
             binding.icon.setVisibility(View.GONE);
             binding.itemList.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> onChildClick(parent, view, groupPosition, childPosition, id));
             binding.itemList.setOnItemLongClickListener((parent, view, position, id) -> onChildLongClick(parent, view, position, id));
+            binding.itemList.setOnGroupExpandListener(groupPosition -> onGroupExpanded(groupPosition));
+            binding.itemList.setOnGroupCollapseListener(groupPosition -> onGroupCollapsed(groupPosition));
+            restoreExpandedGroups();
         } else {
             binding.itemList.setAdapter((ExpandableListAdapter) null);
             binding.icon.setVisibility(View.VISIBLE);
+            // No group is left to expand, so nothing is remembered.
+            expandedGroups.clear();
         }
     }
 
@@ -194,8 +278,9 @@
                 // since it is basically unnecessary at that point
                 if (gr.isEmpty()) {
                     // An emptied juz group is removed entirely. Groups after it move up by one
-                    // position.
+                    // position, and its name is forgotten so it does not come back expanded.
                     bookmarks.remove(groupName);
+                    expandedGroups.remove(groupName);
 
                     if (bookmarks.isEmpty()) {
                         binding.icon.setVisibility(View.VISIBLE);
@@ -204,6 +289,8 @@
 
                 // Refresh adapter
                 adapter.notifyDataSetChanged();
+                // The list may keep expansion by position, so it is set again by group name.
+                restoreExpandedGroups();
             }
 
             @Override
@@ -266,9 +353,12 @@
 
                     // Delete group
                     bookmarks.remove(groupName);
+                    expandedGroups.remove(groupName);
 
                     // Refresh adapter
                     adapter.notifyDataSetChanged();
+                    // Groups after the deleted one moved up, so expansion is set again by name.
+                    restoreExpandedGroups();
 
                     if (bookmarks.isEmpty()) {
                         binding.icon.setVisibility(View.VISIBLE);
@@ -298,6 +388,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that reloads after the fragment is recreated expand the same groups again.
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Events are received only while started. eventBus is set in onViewCreated, which precedes
@@ -315,6 +412,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         eventBus = EventBus.getDefault();
+
+        // The remembered groups are read before the first load so it can expand them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+
+            if (saved != null) {
+                expandedGroups.clear();
+                expandedGroups.addAll(saved);
+            }
+        }
+
         loadBookmarks();
     }
 
@@ -332,7 +440,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LayoutConfig layout) {
-        // Only a LayoutConfig with this exact name triggers a reload.
+        // Only a LayoutConfig with this exact name triggers a reload. The reload keeps the
+        // remembered groups expanded.
         if (getContext() != null && layout != null && "kS1O".equals(layout.getName())) {
             loadBookmarks();
         }
